MoviesResponse can only be built through the constructor that takes a seenFields bit mask, and that constructor silently replaces any argument whose bit is clear. Code that wants to build a response itself, such as a test fixture, a cached result or a fake repository, has to know the mask layout: passing 0 with real lists quietly yields an empty response. The ok flag also has no accessor, although genres and items do. A plain way to build a response from explicit values and to read ok is wanted, and decoding and encoding must behave exactly as they do now.

Today the class has exactly one constructor, MoviesResponse(int seenFields, boolean ok, List genres, List items). It checks each bit of seenFields in turn. A clear bit 1 forces ok to false, a clear bit 2 forces genres to t_2.h, and a clear bit 4 forces items to t_2.h. That behaviour suits the deserializer, which builds seenFields as it reads elements. For anyone else it is a trap. new MoviesResponse(0, true, myGenres, myItems) compiles and runs, yet the result has ok false and both lists equal to t_2.h, and nothing warns that the three values were thrown away. Getting the intended object requires passing 7. Only someone who has read the serializer knows that.

Reading is also lopsided. getGenres and getItems exist, but there is no accessor for ok. So the one field that says whether the response succeeded cannot be read through the class's own API, even though equals, hashCode and toString all use it. At least one other part of the program reads ok, genres and items straight off an instance and builds instances with the four-argument constructor. That code must keep compiling and behaving the same, so the existing constructor and field names stay as they are.

I want two things. First, a public constructor taking (boolean ok, List<Genre> genres, List<MovieItem> items) that keeps every argument as given. Second, getOk next to getGenres and getItems. The name getOk follows the getX pattern the other two accessors already use for a property called ok.

I thought about rewriting the bit-aware constructor so it resolves its defaults and then delegates with this(...) to the new one. That would keep all field assignments in one place. But the new constructor should reject null lists, and delegation would put that check in front of the existing callers too. Today a caller that passes a null list with its bit set gets an object that stores the null. After such a rewrite it would get an exception. That changes what current callers receive, which I want to avoid. So the bit-aware constructor stays exactly as it is, and the new one is an independent constructor that assigns the three final fields itself.

The null check comes from the fields' declared types and from hashCode. hashCode calls this.genres.hashCode() and this.items.hashCode() without any guard, and its comment already says both must be non-null. The new constructor therefore calls Intrinsics.checkNotNullParameter for genres and items, the same call deserialize and serialize already make for their parameters. ok is a primitive, so it needs no check. The hashCode comment gets one more clause saying the three-argument constructor enforces this on entry. Without that clause it would read as if nothing did.

There is no overload ambiguity. The existing constructor starts with an int and takes four arguments, the new one starts with a boolean and takes three. A call such as new MoviesResponse(fields, ok, genres, items) still resolves to the bit-aware constructor, and a three-argument call can only reach the new one. The new constructor uses the typed List<Genre> and List<MovieItem> because that matches the fields and getters. The bit-aware one keeps its raw List parameters, as the deserializer passes untyped lists from input.v.

Two examples. Under the present code, new MoviesResponse(0, true, g, i) gives MoviesResponse(ok=false, genres=<t_2.h>, items=<t_2.h>), and that stays true afterwards, since the bit-aware constructor does not change. With the new code, new MoviesResponse(true, g, i) gives MoviesResponse(ok=true, genres=g, items=i), and getOk() returns true. A second case: new MoviesResponse(false, t_2.h, i) followed by write$Self$app_debug with output.z false writes only items. Decoding that output produces seenFields 4, and the bit-aware constructor fills in ok false and genres t_2.h. The round-tripped object equals the one built directly, because equals compares ok with != and the lists with Intrinsics.areEqual.

That round trip works only while the skip tests in write$Self$app_debug and the defaults in the bit-aware constructor agree, which the method's javadoc already points out. That javadoc says decoding restores skipped values through "the constructor defaults". With two constructors, that phrase is ambiguous, and only the bit-aware one has defaults. I will reword it to say the bit-aware constructor. The field javadoc currently says the fields are "Set only by the bit-aware constructor". That becomes false, so it will say either constructor sets them, and that the three-argument one stores the lists it is given and refuses nulls. The file header describes the serializer and the bit-aware constructor. I will add a sentence saying code that builds a response itself should use the three-argument constructor and read the flag through getOk.

There is one edge case worth knowing about. If code passes a fresh empty list rather than t_2.h itself, whether write$Self$app_debug skips it depends on Intrinsics.areEqual between that list and t_2.h. If t_2.h is an ordinary empty list, as it probably is, any empty list compares equal and is skipped, and decoding gives back t_2.h, which still compares equal. So the round trip holds either way, only the identity of the list object may differ. I am not changing the encoder, so this is just the existing behaviour made easier to reach.

Nothing in the serializer changes. The descriptor, the three optional elements, the order in which deserialize reads and records bits, childSerializers and write$Self$app_debug's conditions all stay the same, so the wire format and any stored data are unaffected. The only public additions are the new constructor and getOk, and every existing call keeps its meaning.

A test should cover the following. The three-argument constructor keeps each argument, including ok false and non-default lists. Passing null for genres or for items throws from the parameter check, naming the parameter. getOk returns the stored flag for both true and false. An instance built with the new constructor survives an encode and decode cycle and compares equal, both when every value differs from its default and when ok and genres are at their defaults and get skipped. Finally, a regression case should pin the old behaviour: new MoviesResponse(0, true, g, i) still produces the all-default object, so the bit-aware path has not been routed through the new checks by accident.

@@ -4,7 +4,8 @@
  * genres and items, at indices 0–2, and each of them is optional. Decoding reads elements in any
  * order and records each one as a bit of seenFields. The bit-aware constructor then fills absent
  * elements with defaults. write$Self$app_debug skips properties equal to those defaults unless
- * output.z returns true.
+ * output.z returns true. Code that builds a response itself uses the three-argument constructor,
+ * which takes every value as given, and reads the flag through getOk.
  */
 package com.belnefen.auto.data;
 
@@ -40,8 +41,9 @@
 
     public static final int $stable = 0;
     /**
-     * Set only by the bit-aware constructor; genres and items take t_2.h when they are absent from
-     * the input.
+     * Set by one of the two constructors. The bit-aware one gives genres and items t_2.h when they
+     * are absent from the input; the three-argument one stores the lists it is given, which must
+     * not be null.
      */
     private final List<Genre> genres;
     private final List<MovieItem> items;
@@ -179,14 +181,28 @@
         }
     }
 
+    /**
+     * Builds a response from explicit values, with no seenFields mask. Every argument is kept as
+     * given, so new MoviesResponse(true, genres, items) holds exactly those three values. genres
+     * and items are checked for null because hashCode dereferences both lists.
+     */
+    public MoviesResponse(boolean ok, List<Genre> genres, List<MovieItem> items) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.ok = ok;
+        this.genres = genres;
+        this.items = items;
+    }
+
     public static final f_2[] getChildSerializers() {
         return $childSerializers;
     }
 
     /**
      * Example with output.z false: ok false and genres equal to t_2.h are skipped, so only items
-     * is written. Decoding restores the two skipped values through the constructor defaults, which
-     * must stay equal to the ones tested here. When output.z returns true, all three are written.
+     * is written. Decoding restores the two skipped values through the bit-aware constructor
+     * defaults, which must stay equal to the ones tested here. When output.z returns true, all
+     * three are written.
      */
     public static final void write$Self$app_debug(MoviesResponse moviesResponse, s output, SerialDescriptor serialDescriptor) {
         f_2[] lazySerializers = $childSerializers;
@@ -200,6 +216,9 @@
             output.w(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), moviesResponse.items);
         }
     }
+    public final boolean getOk() {
+        return this.ok;
+    }
     public final List<Genre> getGenres() {
         return this.genres;
     }
@@ -230,7 +249,7 @@
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so an ok of false starts at
         // 1237 * 31 = 38347 before genres is added. genres and items are hashed directly and must
-        // be non-null.
+        // be non-null, which the three-argument constructor checks on entry.
         int result = Boolean.hashCode(this.ok) * 31;
         result = (result + this.genres.hashCode()) * 31;
         return result + this.items.hashCode();
